The action button on the native end-of-video screen forgets its download state whenever the screen's views are built again. That happens when the fragment returns from the back stack or is recreated after a configuration change. Each rebuild sets the label and enabled state from the ad data alone. A download that is still running therefore shows an enabled download button again, and the user can start the same download twice. A broadcast with no action also crashes the screen. The button should always show the last download state it was told about.

Today the button's state is driven from two places that do not know about each other. `handleIntent` reacts to the four download broadcasts by changing the label and enabled state of `actionButton` through `AdUtils.setTextSafe` and `AdUtils.setEnabledSafe`. `bindViews` sets the starting state by calling `AdUtils.updateDownloadButton(adBean, actionButton)`. The comment there says it does this "before any download broadcast arrives". That assumption is the weak point. `bindViews` does not only run before the first broadcast. Another comment in the same method says it runs again on every bind, including after recreation.

Here is the failing sequence. The user taps the button and a download starts. `ACTION_DOWNLOAD_START` arrives, and the button shows the `madsdk_video_op_download_start` label and is disabled, so the download cannot be started again. Then the view is torn down and rebuilt, for example on rotation or on returning from the back stack. `bindViews` calls `updateDownloadButton` with only the ad bean. The bean probably has no idea a download is running, so the button most likely goes back to the plain download label and becomes enabled. The guard that the `ACTION_DOWNLOAD_START` branch was written for is lost. A second tap hands the click to `AdUtils.handleAdClick` again while the first download is still going.

A second problem sits in the same method. `switch (intent.getAction())` throws a NullPointerException when the intent carries no action, because switching on a null string dereferences it. An intent without an action is legal. The comment above the switch already says that unlisted actions leave the button alone. A null action should do the same and not take the screen down.

My fix is to make the fragment remember the last download action it applied, and to put that action back whenever the views are bound. I will move the switch into a private helper that takes the action string, applies the label and enabled state, and reports whether the action was a download action. `handleIntent` calls the helper and stores the action only when the helper recognised it. Unrelated broadcasts then cannot overwrite the remembered state. The helper checks for null before switching, which removes the crash. In `bindViews`, after `updateDownloadButton` has set the bean's default, I will run the helper again with the remembered action if there is one. The newest broadcast then wins over the ad data.

One alternative is to skip `updateDownloadButton` whenever a broadcast has been seen. I prefer calling it first and then overlaying the remembered state. That keeps whatever else `updateDownloadButton` does to the button on a fresh view, which I cannot rule out, and changes only what the broadcast actually decided. Another alternative is to store the label resource and the enabled flag directly. Storing the action string is smaller. It also keeps the mapping from action to label in one place, so the two paths cannot drift apart.

A field only survives while the same fragment instance is reused, which covers the back-stack case. A configuration change creates a new instance through the default constructor, so the field alone is not enough. I will save the remembered action in `onSaveInstanceState` and read it back in `onCreate`, under a key that is private to this class. `onCreate` runs before the view exists, so the value is in place when `bindViews` runs. Both callbacks take a `Bundle`, so `android.os.Bundle` has to be imported. The fragment presumably gets its ad bean back through the base class after recreation. The rebind path already depends on that today, so I am not adding a new assumption.

The new key is only in the fragment's own saved state. It is not something a server or stored data relies on, so it touches no external format. `newInstance` keeps its signature and behaviour, so the activity that builds the fragment with `NativeCompleteFrg.newInstance(this.adData)` is unaffected. The labels and enabled states for the four actions stay exactly as they are. The button comments move with them into the helper. The comment above `updateDownloadButton` becomes false once state can be overlaid after it, so I will rewrite it to say that a remembered broadcast takes precedence.

Each case gives a clear outcome. If no broadcast has arrived, nothing is remembered and the button looks exactly as `updateDownloadButton` leaves it, as it does now. After `ACTION_DOWNLOAD_START` and a rebuild, the button shows the start label and stays disabled. Today it would most likely be enabled with the plain label. After `ACTION_DOWNLOAD_FAIL`, the remembered state is the plain download label, enabled, so a rebuild still offers a retry. After `ACTION_DOWNLOAD_INSTALLED`, a rebuild keeps the open label. A broadcast with an unrelated action leaves both the button and the remembered value alone. A null action now does nothing instead of throwing.

There is one ordering subtlety. If `COMPLETED` arrives and then `INSTALLED`, the last one is remembered, and that is the correct final state. Broadcasts are always newer than the bean, so letting the remembered action override the bean's default is the right priority. There is a small risk that `updateDownloadButton` knows something fresher, such as an install that happened while no broadcast reached this fragment. In that case the remembered state could be stale. That trade-off is much better than allowing a duplicate download.

If `handleIntent` runs while the view is released, `actionButton` still points at the old view. The safe setters most likely tolerate that, and the behaviour is no worse than today. The action is still recorded, so the next bind shows it on the fresh view. That is exactly the gap the change is meant to close.

A test should pin down the following. Deliver `ACTION_DOWNLOAD_START`, rebuild the view, and assert that the button has the start label and is disabled. Repeat across a save-and-restore of instance state. Deliver `ACTION_DOWNLOAD_FAIL` after a start and check that a rebuild shows the plain download label enabled. Deliver an intent with a null action and check that nothing throws and nothing changes. Finally, check that a fresh fragment with no broadcasts still shows the state `updateDownloadButton` sets.

The change stays inside this fragment's own job of keeping the button in step with the download. It touches the imports, the fields, `handleIntent` together with the new helper and `onCreate`, the spot in `bindViews` right after the default state is set, and a new `onSaveInstanceState` at the end of the class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
     private Toolbar toolbar;
     private ImageView closeButton;
 
+    private static final String KEY_DOWNLOAD_ACTION = "native_complete_download_action";
+
+    /**
+     * The last download broadcast action that changed the action button, put back whenever the
+     * views are bound again so the button does not fall back to the ad bean's state.
+     */
+    private String downloadAction;
+
     public static NativeCompleteFrg newInstance(AdResponse.AdInfo adBean) {
         NativeCompleteFrg frg = new NativeCompleteFrg();
         frg.setAdBean(adBean);
@@ -42,32 +51,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadAction = savedInstanceState.getString(KEY_DOWNLOAD_ACTION);
+        }
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Each download action sets a label and enabled state; actions not listed leave the button
-        // as it is.
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // Only download actions are remembered, so the state can be put back when the views are
+        // bound again; other actions, and intents without one, leave the button as it is.
+        if (applyDownloadState(action)) {
+            downloadAction = action;
+        }
+    }
+
+    /**
+     * Sets the action button's label and enabled state for a download action.
+     *
+     * @return whether the action is one of the download actions
+     */
+    private boolean applyDownloadState(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
             case "ACTION_DOWNLOAD_START":
                 AdUtils.setTextSafe(actionButton, R.string.madsdk_video_op_download_start);
                 // The button is disabled while a download runs, so it cannot start the download
                 // again.
                 AdUtils.setEnabledSafe(actionButton, false);
-                break;
+                return true;
             case "ACTION_DOWNLOAD_COMPLETED":
                 AdUtils.setTextSafe(actionButton, R.string.madsdk_video_op_download_complete);
                 AdUtils.setEnabledSafe(actionButton, true);
-                break;
+                return true;
             case "ACTION_DOWNLOAD_FAIL":
                 // After a failed download the plain download label comes back, so the user can
                 // retry.
                 AdUtils.setTextSafe(actionButton, R.string.madsdk_video_op_download);
                 AdUtils.setEnabledSafe(actionButton, true);
-                break;
+                return true;
             case "ACTION_DOWNLOAD_INSTALLED":
                 // Once installed, the button offers to open the app and stays enabled.
                 AdUtils.setTextSafe(actionButton, R.string.madsdk_video_op_download_open);
                 AdUtils.setEnabledSafe(actionButton, true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -129,9 +163,13 @@
                     AdUtils.handleAdClick(v, adBean);
                 }
             });
-            // Sets the button's starting label and state from the ad bean before any download
-            // broadcast arrives.
+            // Sets the button's default label and state from the ad bean; a download broadcast
+            // received earlier takes precedence, so a rebuilt view does not re-enable the button
+            // while a download is still running.
             AdUtils.updateDownloadButton(adBean, actionButton);
+            if (downloadAction != null) {
+                applyDownloadState(downloadAction);
+            }
         }
 
         //图标与广告图片
@@ -165,4 +203,13 @@
             toolbar.setNavigationOnClickListener(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the download state across recreation, so bindViews can put it back.
+        if (downloadAction != null) {
+            outState.putString(KEY_DOWNLOAD_ACTION, downloadAction);
+        }
+    }
 }
